The rewarded web dialog can leave a player stuck or crash the app when something goes wrong. With no campaign, or a rewarded campaign shown without an activity, the dialog stays uncancelable with the close button hidden. An error from the reward timer has no handler. An exception from the reward callback or from opening the campaign after a page click goes unhandled. Blocked clicks are logged only as "Click not possible". Every failure should leave the dialog closable without granting a reward it did not earn, and the log should say what went wrong.

The dialog locks itself down in onCreate with setCancelable(false). For rewarded campaigns, onViewCreated also hides closeButton. The only path that undoes both is onPlayableComplete, and it runs only when the reward timer's subject completes. Any failure that stops that completion leaves the player with no close button and no working back press. The only way out is killing the app. I want each of those failures handled in a way that is specific to this dialog's job.

The first gap is the early return when getCampaign() gives null. The close button was never hidden in that case, but setCancelable(false) from onCreate still holds, so back presses do nothing. A dialog with no campaign has nothing to play or reward. It should log why and become closable again.

The second gap is the early return when getActivity() is null. The existing comment already says that for a rewarded campaign, onPlayableComplete is then never reached. So the dialog ends up in the fully locked state: close button GONE and not cancelable. For a rewarded campaign this branch needs the same treatment: log that the reward timer could not be started, then restore both ways to close. Non-rewarded campaigns never hid the button, so they can keep returning as they do today. That comment becomes false once the case is handled, so I will reword it to point at the branch above.

The third gap is the subscription itself. Today it is doOnComplete(this::onPlayableComplete) followed by a bare subscribe(). In RxJava 2, a subscription with no error consumer sends any onError to the global plugin handler. By default that throws OnErrorNotImplementedException and crashes the process. So a timer error either crashes the app or, if a global handler swallows it, leaves the dialog locked. I will subscribe with an explicit error consumer and an empty value consumer. The stream is used only for completion, and the progress values are not needed here. I am relying on the timer's subject being observable-like, with a two-consumer subscribe. Its name suggests that, but it still has to be checked against RewardTimer. The error path must not grant the reward, because the playable never completed. It only logs the error and opens the dialog for closing.

Those three cases share one outcome: log a reason, call setCancelable(true), and call showCloseButton(). A small private helper that takes the reason string keeps the message format the same everywhere. It appends that the dialog is being allowed to close without a reward. I keep it separate from onPlayableComplete on purpose. Calling onPlayableComplete from the failure paths would look simpler, but isRewardPending() would be true there, so it would set completed and fire onReward for a playable that never finished. That is exactly the wrong result.

The fourth gap is inside onPlayableComplete. The chain CrossPromoManager.getInstance().getEventHandler().onReward() runs inside doOnComplete. If the host's handler throws, or getEventHandler() returns null, the exception escapes the operator. RxJava then reports it as onError, which lands in the new error consumer and logs "Reward timer failed". That message would be misleading, because the timer worked. The dialog would still end up closable, but completed is already true. So I wrap only the reward call in a try/catch for RuntimeException and log that the reward callback failed after completion.

completed is set before the call, and it stays set after a failure. That keeps the existing promise in the comment that the callback fires at most once. Retrying a callback that has already thrown could deliver the reward twice if it partly worked. setCancelable(true) and showCloseButton() then run after the try block as before, so the player always gets out.

The fifth gap is in CtaJavascriptInterface.ctaClick. As the comment there notes, WebView calls it on a background bridge thread. An exception from loadCampaign escapes a JavaScript interface method on that thread, where nothing catches it. I wrap loadCampaign in a try/catch for RuntimeException and log the failure with the exception text. The page cannot do anything useful with an exception anyway.

The blocked-click message "Click not possible" also hides the reason. isClickAllowed returns false for two different reasons: there is no campaign, or the campaign is rewarded and not yet completed. Those mean very different things when reading a log. A private method next to isRewardPending can return a short phrase for the blocked case, "no campaign attached to the dialog" or "rewarded campaign has not completed yet". ctaClick then logs "Click ignored: " plus that phrase. I keep isClickAllowed unchanged as the single decision point and only explain its false result, so the rules for allowing clicks stay exactly the same.

Some examples. Take a rewarded campaign where getActivity() is null in onViewCreated. Today the close button is GONE, cancelable is false, and no timer exists, so the dialog can never close. With the new code, the log shows "No activity to start the reward timer for a rewarded campaign; allowing the dialog to close without a reward", closeButton becomes VISIBLE, cancelable becomes true, and completed stays false, so onReward is never called. Take a page calling window.Android.ctaClick() on a rewarded campaign before completion. Today it logs "Click not possible". Afterwards it logs "Click ignored: rewarded campaign has not completed yet", and loadCampaign is still not called.

Edge cases. The error consumer can only fire while the subscription is live, and onDestroy disposes it. So the helper is not reached after destruction through the timer. The campaign-null path calls showCloseButton right after super.onViewCreated, when closeButton already exists, because the rewarded branch already uses it at that point. If the timer errors after completion, RxJava does not deliver onError after onComplete, so a late error cannot downgrade a granted reward. I log through CrossPromoLogger.logFine, the only logging call the file uses, and put the exception text into the message rather than guessing at another logger method.

Tests should pin down each failure path. With a rewarded campaign and no activity, the dialog must end up cancelable with the close button visible, and onReward must not be called. With a subject that errors, the same state must result, with no crash and no reward. With an event handler that throws, completed must be true, the close button visible, and a second completion must not call onReward again. With loadCampaign throwing, ctaClick must return normally. With a null campaign, the dialog must become cancelable, and ctaClick must log the no-campaign reason.

@@ -40,6 +40,9 @@
 
         Campaign campaign = getCampaign();
         if (campaign == null) {
+            // Without a campaign there is nothing to play or reward, so the dialog must not stay
+            // locked by the setCancelable(false) from onCreate.
+            allowCloseWithoutReward("No campaign attached to the dialog");
             return;
         }
 
@@ -55,16 +58,25 @@
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            if (campaign.isRewarded()) {
+                // The reward timer needs the activity. Without it onPlayableComplete is never
+                // reached, so the close button would stay hidden and back presses blocked forever.
+                allowCloseWithoutReward("No activity to start the reward timer for a rewarded campaign");
+            }
             return;
         }
 
         if (campaign.isRewarded()) {
-            // This needs the activity, so with no activity no timer is made and onPlayableComplete
-            // is never reached for a rewarded campaign.
+            // This needs the activity; the branch above handles the case without one.
             rewardTimer = new RewardTimer(activity, progressSubject, CrossPromoBaseDialog.class);
             disposables.add(rewardTimer.getSubject()
                     .doOnComplete(this::onPlayableComplete)
-                    .subscribe()
+                    .subscribe(
+                            ignored -> {
+                                // Only completion matters here; progress values are not used.
+                            },
+                            this::onRewardTimerError
+                    )
             );
         }
     }
@@ -88,6 +100,16 @@
         }
     }
 
+    /**
+     * Explains why isClickAllowed refused a click, for the log.
+     */
+    private String describeBlockedClick() {
+        if (campaign == null) {
+            return "no campaign attached to the dialog";
+        }
+        return "rewarded campaign has not completed yet";
+    }
+
     private boolean isRewardPending() {
         return campaign != null && campaign.isRewarded() && !completed;
     }
@@ -97,10 +119,28 @@
         // arrives again.
         if (isRewardPending()) {
             completed = true;
-            CrossPromoManager.getInstance()
-                    .getEventHandler()
-                    .onReward();
+            try {
+                CrossPromoManager.getInstance()
+                        .getEventHandler()
+                        .onReward();
+            } catch (RuntimeException e) {
+                // A failing reward callback must not leave the player without a way out. The
+                // flag stays set so the reward is not attempted a second time.
+                CrossPromoLogger.logFine("Reward callback failed after playable completion: " + e);
+            }
         }
+        setCancelable(true);
+        showCloseButton();
+    }
+
+    private void onRewardTimerError(Throwable error) {
+        // Without this handler an error from the timer would reach the global RxJava error
+        // handler. The playable did not complete, so no reward is granted.
+        allowCloseWithoutReward("Reward timer failed before completion: " + error);
+    }
+
+    private void allowCloseWithoutReward(String reason) {
+        CrossPromoLogger.logFine(reason + "; allowing the dialog to close without a reward");
         setCancelable(true);
         showCloseButton();
     }
@@ -120,9 +160,15 @@
             // WebView calls JavaScript interface methods on a background thread, not the UI
             // thread; loadCampaign moves its dismissal back to the main thread.
             if (isClickAllowed()) {
-                loadCampaign();
+                try {
+                    loadCampaign();
+                } catch (RuntimeException e) {
+                    // An exception escaping a JavaScript interface method is thrown on the
+                    // WebView's bridge thread, where nothing catches it.
+                    CrossPromoLogger.logFine("Opening campaign after click failed: " + e);
+                }
             } else {
-                CrossPromoLogger.logFine("Click not possible");
+                CrossPromoLogger.logFine("Click ignored: " + describeBlockedClick());
             }
         }
 
